BaseFragment's page-opening helpers (every openActivity and jumpPage overload) assume the fragment is still attached to its activity. Subclasses often call them from click listeners and other callbacks, and these can fire after the fragment has been removed. At that point the call crashes the app instead of doing nothing.

showToast has the same weakness: if the very first toast is requested from a detached fragment, there is no context to build it from.

When the fragment is no longer attached, these requests should be quietly dropped. Behaviour for attached fragments must stay exactly as it is today.

Every navigation helper in this base class builds its Intent from getActivity() and then calls the fragment's own startActivity or startActivityForResult. The class-based overloads use new Intent(getActivity(), pClass), and jumpPage does the same into the shared intent field. The action-based openActivity builds new Intent(pAction) without a context but still ends in startActivity. None of them checks whether the fragment is attached when it runs.

A fragment stops being attached once it is removed or its activity goes away. From then on getActivity() returns null. The Intent(Context, Class) constructor needs the context's package name to build the component, so a null context fails right there with a NullPointerException. The action-based path gets further, but the fragment's startActivity refuses to run without a host and throws an IllegalStateException.

This is not far-fetched here. Subclasses call jumpPage from their listeners, for example PersonalFragment opens SalesReturnActivity and ShoppingFragment opens GoodsClassifyActivity. Listeners, network callbacks and posted runnables can fire after the user has already left the screen. A quick double tap that first switches tabs is enough to hit this.

Take the concrete case of jumpPage(SalesReturnActivity.class) on a removed fragment. Today getActivity() is null, the Intent constructor throws and the app crashes. Afterwards the method sees that the fragment is not attached and returns before touching the intent field. No activity starts and nothing is thrown.

For openActivity("some.action") on a detached fragment, the Intent is built today and startActivity then throws. Afterwards the call returns before building anything. For an attached fragment both calls behave exactly as now, because the check passes and the original lines run unchanged.

I want one small private predicate that each helper consults at its top. It returns isAdded() && getActivity() != null. isAdded() already covers the activity being present, and the extra null check keeps the intent obvious to a reader. A single predicate keeps the six entry points consistent and lets the comment explaining why in one place.

The convenience overloads need no guard of their own: openActivity(Class), openActivity(Class, Bundle), openActivity(String) and openActivity(String, Bundle) all delegate to the three-argument versions. So the check goes into openActivity(Class, Bundle, Uri), openActivity(Class, int), openActivity(String, Bundle, Uri) and the three jumpPage overloads. It is placed before any Intent is created.

I considered catching the exceptions around startActivity instead. That would hide real failures too. It would also miss the NullPointerException thrown earlier, by the Intent constructor, unless the whole body were wrapped.

I also considered throwing a clearer exception. But the caller usually cannot do anything useful once the fragment is gone, and the user is no longer looking at that screen. Dropping the request silently matches what a user would expect.

I deliberately keep the jumpPage guard ahead of the intent field assignment. That way a skipped call leaves the field holding whatever the last successful jump put there, rather than an Intent that was never started.

showToast needs a narrower rule. The toast is static and is built once from the activity that first asks for it. After that, only its text changes and show() is called again on the stored instance, which keeps working from any fragment, attached or not. So blocking every detached call would be an unnecessary behaviour change.

The only failing case is the very first call when toast is still null and getActivity() is null. Toast.makeText has no context to inflate its view from and fails. There I return before creating the toast, and the message is dropped. The toast remains null, so the next call from an attached fragment still builds it normally. The existing comment about building the toast once stays true, and I add a line saying why creation can be skipped.

Nothing in the lifecycle hooks changes. onActivityCreated and onResume only run while attached, and the comment on util still holds. No public or protected signature changes, so subclasses compile as before.

A test should pin down four things. Each of the six guarded methods, called on a fragment that was added and then removed, throws nothing and starts no activity. The same calls on an attached fragment still start the expected component, with extras, data and request code intact.

showToast on a detached fragment while the shared toast is still null must not throw, and must leave the toast null. Once the toast exists, showToast on a detached fragment must still update the text and show it.

@@ -115,6 +115,9 @@
 	 * 启动指定Activity
 	 */
 	protected void openActivity(Class<?> pClass, Bundle pBundle, Uri uri) {
+		if (!isAttachedToActivity()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), pClass);
 		if (pBundle != null) {
 			intent.putExtras(pBundle);
@@ -137,6 +140,9 @@
 	 * 启动指定Activity并等待返回结果
 	 */
 	protected void openActivity(Class<?> pClass, int requestCode) {
+		if (!isAttachedToActivity()) {
+			return;
+		}
 		// Uses the fragment's own startActivityForResult, so the result comes back to this
 		// fragment's onActivityResult.
 		Intent intent = new Intent(getActivity(),pClass);
@@ -148,6 +154,9 @@
 	 * 
 	 */
 	protected void openActivity(String pAction, Bundle pBundle, Uri uri) {
+		if (!isAttachedToActivity()) {
+			return;
+		}
 		Intent intent = new Intent(pAction);
 		if (pBundle != null) {
 			intent.putExtras(pBundle);
@@ -167,11 +176,17 @@
 	}
 
 	protected void jumpPage(Class<?> nextActivity) {
+		if (!isAttachedToActivity()) {
+			return;
+		}
 		intent = new Intent(getActivity(), nextActivity);
 		startActivity(intent);
 	}
 
 	protected void jumpPage(Class<?> nextActivity, Bundle bundle) {
+		if (!isAttachedToActivity()) {
+			return;
+		}
 		intent = new Intent(getActivity(), nextActivity);
 		if (bundle != null) {
 			intent.putExtras(bundle);
@@ -181,6 +196,9 @@
 	
 
 	protected void jumpPage(Class<?> nextActivity,int requestCode) {
+		if (!isAttachedToActivity()) {
+			return;
+		}
 		intent = new Intent(getActivity(), nextActivity);
 		startActivityForResult(intent, requestCode);
 	}
@@ -200,6 +218,11 @@
 	public void showToast(String content) {
 		if (toast == null) {
 			// Built once with empty text; later calls only change the text and show it again.
+			// A detached fragment has no context to build it from, so the message is dropped
+			// and the toast stays null for the next attached caller.
+			if (getActivity() == null) {
+				return;
+			}
 			toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
 		}
 		toast.setText(content);
@@ -207,4 +230,12 @@
 		toast.show();
 	}
 
+	/**
+	 * Listeners, network callbacks and posted tasks may fire after this fragment has been removed.
+	 * Then getActivity() is null and startActivity would throw, so page requests are ignored.
+	 */
+	private boolean isAttachedToActivity() {
+		return isAdded() && getActivity() != null;
+	}
+
 }
